When no seed color can be computed for an artwork, the result keeps its previous value, so the player can go on showing the color of an earlier track beside artwork it does not belong to. Callers should be able to supply an optional color for that case. It must never be stored as the artwork's own color, and callers that supply none should see today's behaviour.

The load ends with `LoadBitmapCoroutine` on the IO dispatcher, and its outcome lands in `seedColor`. Everything that follows is guarded by `seedColor != null`: the three preference entries are written and `result.value` is assigned. When `seedColor` is null, the function simply ends and `result` is left as it was. If the same state object served earlier artwork, it still holds that artwork's color, and the caller has no way to ask for anything else, because the constructor takes only `enabled`, `source`, `context` and `result`.

I want the caller to choose the replacement, since a suitable neutral color probably depends on the theme, which this class knows nothing about. That makes it a constructor parameter, `fallbackColor`, of type `Long?` like the state itself, with null as the default. Writing null into `result` on every failure would be simpler, but it would change what existing callers get, and some may rely on the old color staying. Assigning the fallback before decoding starts would also cover the failure, but it would briefly show the fallback for every uncached artwork whose color is then computed successfully.

Suppose `result` holds 0xFF336699 from the previous track and `seedColor` comes back null. Under the present lines `result` still holds 0xFF336699 afterwards. With a `fallbackColor` of 0xFF202020 it will hold 0xFF202020, and with no `fallbackColor` it will stay at 0xFF336699 as today. If `seedColor` is 0xFFAA5500 instead, `result` becomes 0xFFAA5500 both before and after the change, whatever the fallback is, and the same three entries are stored.

The fallback must stay out of the shared preferences. If it were written under the per-URI key, one failed decode would probably be served as a cached color from then on, and the artwork would never get its real color. I therefore handle the null case first and return before the preferences are touched, which leaves the storing code as the plain path for a real color. The keys and values written there stay exactly the same, so colors that are already saved remain usable. The class comment should say both things: what happens when no color is found, and that the fallback is not stored.

The new parameter goes last, so Kotlin calls with four arguments still compile. The fields carry `@JvmField`, which suggests that Java code may use the class too, and Java does not see Kotlin default values. `@JvmOverloads` on the constructor keeps the four-argument form available there. A test should pin down three cases where no color comes back: with a fallback, `result` takes it; without one, the earlier value survives; and in both, the preferences gain no entry. A fourth case should check that a computed color wins over a supplied fallback and is stored.

@@ -12,12 +12,16 @@
 /**
  * Puts the seed color of the artwork into [result]: the cached color when there is one,
  * otherwise a newly computed color, which is also stored in the shared preferences.
+ *
+ * When no color can be computed, [result] gets [fallbackColor], or keeps its previous value
+ * if [fallbackColor] is null. The fallback color is never stored.
  */
-class ArtworkColorLoader(
+class ArtworkColorLoader @JvmOverloads constructor(
     @JvmField val enabled: Boolean,
     @JvmField val source: Uri?,
     @JvmField val context: Context,
-    @JvmField val result: MutableState<Long?>
+    @JvmField val result: MutableState<Long?>,
+    @JvmField val fallbackColor: Long? = null
 ) {
 
     suspend fun load() {
@@ -40,19 +44,24 @@
         val seedColor = withContext(Dispatchers.IO) {
             LoadBitmapCoroutine(context, artworkUri)
         }
-        // When no color comes back, result keeps its previous value and nothing is stored.
-        if (seedColor != null) {
-            // The per-URI key uses the hex hashCode of the URI string, e.g. a hash of 255 gives
-            // "seed.ff". apply() writes asynchronously.
-            context.applicationContext
-                .getSharedPreferences("artwork_color_cache", Context.MODE_PRIVATE)
-                .edit()
-                .putString("last.artwork.uri", artworkUri.toString())
-                .putLong("last.seed.color", seedColor)
-                .putLong("seed.${Integer.toHexString(artworkUri.toString().hashCode())}", seedColor)
-                .apply()
-            result.value = seedColor
+        // When no color comes back, nothing is stored: the fallback is not the artwork's own color.
+        // Without a fallback, result keeps its previous value.
+        if (seedColor == null) {
+            if (fallbackColor != null) {
+                result.value = fallbackColor
+            }
+            return
         }
+        // The per-URI key uses the hex hashCode of the URI string, e.g. a hash of 255 gives
+        // "seed.ff". apply() writes asynchronously.
+        context.applicationContext
+            .getSharedPreferences("artwork_color_cache", Context.MODE_PRIVATE)
+            .edit()
+            .putString("last.artwork.uri", artworkUri.toString())
+            .putLong("last.seed.color", seedColor)
+            .putLong("seed.${Integer.toHexString(artworkUri.toString().hashCode())}", seedColor)
+            .apply()
+        result.value = seedColor
     }
 
 }
